The chat-screen tests only ever walk the happy paths. Nothing checks what happens when the user backs out of the photo picker or the camera, presses send with an empty box, or refuses the microphone. Nothing checks either that the camera really opens once its permission prompt is answered with yes. A regression that posts an empty text, a phantom image or a silent voice clip would pass unnoticed. We need cases that prove nothing reaches the conversation on these cancelled or refused paths, and that a granted prompt leads straight to the camera.

The test class drives the dialogue screen through real views against the stub backend. The present cases are forward paths apart from one: paging, participants, a sent text, quick phrases, picked and taken photos, a held voice note, customer service, the alert colours, the duration table, and an empty phrase with one refusal of the camera. The album flow is only exercised with `Activity.RESULT_OK` and two real files. The camera flow reaches the camera only with the permission granted ahead of time. The recording flow is only exercised after `grantPermissions(RECORD_AUDIO)`. The send button is only pressed with "你好" in the box.

The gap is the other side of each of those branches. An activity that forgets to check the result code would try to upload from an absent `select_result` extra or an empty camera file. One that skips the blank check would post an empty text. One that starts the recorder regardless of the answer, or sends on ACTION_UP even though nothing was recorded, would post a voice message. None of these would trip any current assertion. Also, `emptyPhraseAndRefusedCamera` only looks at the alert after a refusal. It never confirms that the camera was not started anyway, and nothing covers the grant side of that same prompt.

The hard part is asserting that nothing was sent. A message that is never sent produces no event to wait for, and an immediate count check proves little, because uploads are asynchronous and the first page is capped. The existing comment in the paging test already states the cap: a reload brings back page 1, the newest ten. So after `open()` the page always shows ten rows ending in "第12条消息", and the count alone cannot reveal an extra message.

I prove absence with a marker instead. After the cancelled or refused action, I send a known text through the real input and send button, and wait until it is the last row. Sends probably go out in order and the reload returns the newest ten, so anything that slipped out earlier would sit between the marker and the old newest message. The check is then that the row just above the marker still reads the previous newest content. With nothing stray, sending "有人吗" after opening gives ten rows: row 9 is "有人吗" and row 8 is "第12条消息". If a blank text had gone out first, row 8 would be that empty message and the assertion would fail on "第12条消息" versus "".

This needs two helpers beside `serverGains`. The first types a text, clicks `tv_chat_send` and waits for it to be last. It repeats the three lines `sentTextShowsAndClearsTheInput` performs now, so I let that test use it. Its own checks stay: the customer's name "我" on the last row and the cleared input. The second sends the marker and compares the row above it.

Permission answers are the other repeated shape. `emptyPhraseAndRefusedCamera` reads the last request, calls `onRequestPermissionsResult` with a one-element `int[]`, then idles. The new microphone and camera-grant cases need the same sequence. A one-element array is only right if exactly one permission was asked. So the shared helper fills an array as long as `requestedPermissions` with the chosen result, answers, idles, and returns the request so callers can inspect what was asked. The existing refusal then goes through the helper too. Its alert assertions stay, and I sharpen it with a check that no activity was started for a result after the refusal.

For the picker and camera, one case covers both. It clicks the album, answers the started intent with `RESULT_CANCELED` and null data, grants the camera ahead of time as the photo test does, clicks the camera, and cancels that result too. The marker then has to sit directly under "第12条消息". On top of that, `images()` must count zero, since any uploaded picture would be inside the newest ten. I deliberately leave the camera's output file unwritten, because a cancelled camera app writes nothing.

For the blank text, I press send with an empty box and then send the marker. I keep to the empty string and do not add a spaces-only input. Whether whitespace counts as blank is a product decision the current code gives me no evidence about, and a test should not invent that rule.

For the microphone, the existing voice test says that "with the permission already granted, the down event starts recording". The natural counterpart is that without it, the down event asks. The case sends ACTION_DOWN with nothing granted and checks that the last request names `RECORD_AUDIO`. It refuses, advances the clock by the same 2500 ms the voice test uses, then sends ACTION_UP. Two things must hold afterwards. First, the cache directory has no file whose name starts with "voice", which is the same filter the voice test uses to find its recording. Second, the marker lands directly under "第12条消息". Advancing the clock matters: with the permission granted, 2500 ms yields the label "语音 2s", so a regression that ignores the refusal would have a plausible recording length to send.

For the granted camera, the first click must only ask, so `getNextStartedActivityForResult()` must be null at that point. I then grant `CAMERA` on the shadow application as well, because the activity probably re-checks with `checkSelfPermission` when the answer arrives. Then I answer with `PERMISSION_GRANTED` through the helper and check that `CAMERA` was among the requested permissions. The next started intent must exist, carry `MediaStore.ACTION_IMAGE_CAPTURE`, and hold an `EXTRA_OUTPUT` Uri. The photo test already reads that extra from the intent directly, which suggests the capture intent is started unwrapped. That assertion needs `assertNotNull`, the one new import.

I considered adding these as extra steps inside the existing tests. But each existing test ends in a state, such as a finishing activity, a destroyed controller or an open alert, that would muddy a marker check. Separate cases also name the failing path directly. I also considered waiting on the refresh layout's state instead of the marker. That depends on animation timing that the current tests never rely on, whereas the marker uses the same `TestBackend.await` on row content that everything else already uses.

The class comment describes how rows are read and how time is advanced, but says nothing about proving absence. I extend it with a sentence on the marker technique so the idea is stated once rather than rediscovered in each case. No existing assertion is dropped or loosened. The only existing code that changes shape is the text-sending test and the refused-camera test, and both keep every check they had and gain nothing weaker.

@@ -5,11 +5,15 @@
  * by binding fresh view holders, so any position can be inspected whether or not it is on screen.
  * The message loop service is bound as set up in setUp, and timing-dependent steps advance the
  * main looper's clock instead of waiting in real time.
+ * Paths where the user backs out or is refused must leave nothing behind. Since a message that is
+ * never sent gives nothing to wait for, those tests send a marker text afterwards and check that
+ * the row just above it is still the newest message from before.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +166,40 @@
         TestBackend.await(() -> done[0]);
     }
 
+    /**
+     * Types the text into the input, sends it and waits until it is the newest row.
+     */
+    private void send(String content) {
+        EditText input = activity.findViewById(R.id.et_chat_input);
+        input.setText(content);
+        click(R.id.tv_chat_send);
+        TestBackend.await(() -> text(last(), R.id.tv_msg_content).equals(content));
+    }
+
+    /**
+     * Proves that nothing reached the conversation since previousLast was the newest row. A marker
+     * text is sent, and the row just above it must still be previousLast. Page 1 always holds the
+     * newest ten, so any stray message sent before the marker would sit between the two.
+     */
+    private void assertNothingSentAfter(String previousLast, String marker) {
+        send(marker);
+        int n = rv.getAdapter().getItemCount();
+        assertEquals(previousLast, text(row(n - 2), R.id.tv_msg_content));
+    }
+
+    /**
+     * Answers the activity's latest permission request with the same result for every permission
+     * it asked for, and returns the request so the caller can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
+    }
+
     @Test
     public void messagesLoadByPageAndTheServiceLoopBringsNewOnes() {
         open();
@@ -200,13 +238,22 @@
     public void sentTextShowsAndClearsTheInput() {
         open();
         EditText input = activity.findViewById(R.id.et_chat_input);
-        input.setText("你好");
-        click(R.id.tv_chat_send);
         // After the send, page 1 is reloaded and the new text comes last, under the customer's own
         // name.
-        TestBackend.await(() -> text(last(), R.id.tv_msg_content).equals("你好"));
+        send("你好");
         assertEquals("我", text(last(), R.id.tv_msg_name));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        open();
+        EditText input = activity.findViewById(R.id.et_chat_input);
+        input.setText("");
+        click(R.id.tv_chat_send);
+        // The marker must land directly under the newest message from before, with no empty
+        // message between them.
+        assertNothingSentAfter("第12条消息", "有人吗");
     }
 
     /**
@@ -276,6 +323,26 @@
         photo.requireView().findViewById(R.id.iv_photo).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("see_photo"));
+    }
+
+    @Test
+    public void cancelledPickerAndCameraSendNothing() {
+        open();
+        click(R.id.tv_chat_album);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.tv_chat_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled camera app writes nothing, so the file that EXTRA_OUTPUT names stays unwritten.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNothingSentAfter("第12条消息", "不发图片了");
+        assertEquals(0, images());
     }
 
     @Test
@@ -312,6 +379,22 @@
     }
 
     @Test
+    public void refusedMicrophoneRecordsAndSendsNothing() {
+        open();
+        View record = activity.findViewById(R.id.tv_chat_record);
+        // Without the permission, the down event asks for it instead of recording.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowActivity.PermissionsRequest asked = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // The same hold that gives "语音 2s" when granted must give nothing after a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice")).length);
+        assertNothingSentAfter("第12条消息", "打字吧");
+    }
+
+    @Test
     public void customerServiceDialsTheOrdersNumber() {
         open();
         // Waits until row 8 carries the customer's name, which shows the participants' data has
@@ -373,16 +456,30 @@
         dialog.dismiss();
 
         click(R.id.tv_chat_camera);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers the camera request with a refusal. The alert then shows camera_permission with
-        // its negative button hidden.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Answers the camera request with a refusal. No camera is started, and the alert shows
+        // camera_permission with its negative button hidden.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.camera_permission),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void cameraOpensOnceThePromptIsGranted() {
+        open();
+        click(R.id.tv_chat_camera);
+        // The first click only asks. No camera is started until the answer comes back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Granted on the application as well, in case the answer is checked again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
